SOAPOperation can only give the ordered body parts and the body use for an operation's input. Code that decodes or encodes a response has no way to get the output message's body parts in the same order, filtered by the soap:body "parts" attribute and following parameterOrder. For a response, the part that parameterOrder leaves out is the return value and belongs first. The class should answer these questions for any phase of the operation that the caller passes in. The existing input-only methods must keep returning exactly what they return today.

Today the class answers one question about body parts, and only for one phase. getBodyParts fetches getOperation().getInput() and reads that phase's message. It takes the "parts" attribute of the input soap:body through getInputPartsString and orders the result by the operation's parameterOrder. It stores the list in the single bodyParts field. getInputBodyPart and getBodyPartsSize rest on that one list, and all three of them, with getInputBodyUse, rest on getInputBody. Nothing in the file can give the same ordered, filtered view of a response message. Anything that has to read or write a SOAP response therefore rebuilds this logic somewhere else, or never honours the body's "parts" attribute.

The input phase is hard-wired in three places. getBodyParts asks the operation for its input. getInputPartsString goes through getInputBody. getInputBody compares each SOAPPhase's getPhase() with getOperation().getInput(). The algorithm itself does not depend on the input at all. It needs a Phase, that phase's message from getMessage(), the matching SOAPPhase's body, and the operation's parameterOrder. So the natural step is to make the phase a parameter and let the input methods pass the input phase.

I want the caller to hand in the Phase instead of the class finding "the output" on its own. The file already works with Phase objects by identity, as the ph.getPhase() == comparison in getInputBody shows. A caller that holds a binding operation also holds the abstract operation's phases. So I add getBodyPart(Phase, int), getBodyPartsSize(Phase) and getBodyUse(Phase) as public entry points. getInputBodyPart, getBodyPartsSize() and getInputBodyUse become one-line delegations with getOperation().getInput(). The new size method is an overload of the existing no-argument getBodyPartsSize, so SOAPBinding, SOAPBody and SOAPPhase, which only build operations or cast to this type, are untouched.

The caching has to become per phase. A single bodyParts field cannot hold lists for two phases. I replace it with a map from Phase to its list. I use an IdentityHashMap rather than a HashMap so that the lookup matches the == comparisons the class already makes between phases, and is not affected by whatever equals a Phase may have. IdentityHashMap also accepts a null key. That matters because an operation without an input used to cache an empty list in bodyParts. Now getBodyParts(null) builds an empty list once and stores it under the null key, which keeps that behaviour. The building moves into buildBodyParts, and getBodyParts becomes the lookup-or-build wrapper.

Finding the soap:body for a phase becomes a small search, findBody. It walks phases and returns getSOAPBody() of the first SOAPPhase whose getPhase() is the requested phase, or null if none matches. That is exactly the loop getInputBody runs today: a match with no body returns null, and the first match decides. getInputBody keeps its field and its rule that only a body actually found is cached. Assigning the result of findBody to inputBody caches a found body and leaves the field null otherwise, so the next call searches again as before. getBody(Phase) sends the input phase to getInputBody, so the input keeps its cached path, and uses findBody for any other phase. getPartsString(Phase) replaces getInputPartsString with the same body-or-null rule.

The part that needs real thought is parameterOrder on a phase other than the input. In WSDL 1.1, parameterOrder lists the parameters of an RPC signature, and a part it leaves out is the return value. For the input, the current code keeps only the parts named in parameterOrder, and that must not change. For an output, applying the same rule would silently drop the return value, which is the most important part of a response. So for any phase whose getType() is not Phase.Type.INPUT, the parts of the message that parameterOrder does not name come first, in the message's own order. After them come the named parts in parameterOrder order. Both groups are still filtered by the body's "parts" attribute when one is given, and names the message does not have are still dropped. I test the phase type with getType(), the same check getRuntimeNS already uses, rather than by identity with the input.

To support that, the parameterOrder loop records every name it sees in a TreeSet called ordered. It collects the matched parts into a separate list called listed, so that the unlisted parts can be placed in front. For the input the unlisted group is never added, so the result is the listed list alone, the same parts in the same order as today. The branch without parameterOrder is unchanged apart from adding to the local list instead of the field. It keeps the message order filtered by the parts set.

Here is a first example. The input message has parts a, b and c, parameterOrder is "a b", and there is no "parts" attribute. Today getBodyPartsSize() gives 2 and getInputBodyPart(0) is a. Afterwards both calls give the same, and c is still dropped, because the input keeps only the listed parts. A second example is an output message with parts result and b under the same parameterOrder. Today the class cannot describe it at all. Afterwards getBodyPartsSize(output) gives 2, getBodyPart(output, 0) is result and getBodyPart(output, 1) is b.

Take the same output whose soap:body says parts="b". The partsMap holds only b, so result fails the filter and the list is just [b]. If the output message has two parts that parameterOrder does not name, both lead the list in message order. The code does not choose between them, because deciding which one is "the" return value belongs to whoever builds the signature.

getBodyUse(Phase) keeps the default that getInputBodyUse has. Without a SOAP body for the phase, the use is ENCODED. A fault phase is worth a thought. A SOAP binding describes faults with soap:fault rather than soap:body, so findBody will probably return null for it. getBodyParts on such a phase would then fall back to the whole message, and getBodyUse to ENCODED. Callers are expected to ask about input and output phases. I leave fault phases alone rather than special-casing them here.

I also need the imports. Iterator, StringTokenizer and TreeSet are already there, so only java.util.IdentityHashMap is added. The field declaration changes from ArrayList to the map and is initialised inline, so the parsing constructor and the one that takes an Operation need no new lines. The comment that described a single cached list for the input now describes one list per phase. The comment in front of getInputBody stays true, because its caching rule is kept.

One consequence is that getOperation() is now called in several places: in the input methods to pick the phase, in buildBodyParts for parameterOrder, and in getBody and getInputBody to recognise the input. Both go through the same accessor the code already used, so there is nothing to reconcile. getRuntimeNS and the reading code are not affected.

A test should pin several things down. First, for an operation with parameterOrder "a b" and input parts a, b and c, the input methods return [a, b] exactly as before. Second, an output with parts result and b yields [result, b]. Third, a soap:body parts attribute filters both phases. Without parameterOrder, output parts keep message order. Fourth, getBodyPart with an index equal to the size returns null. Fifth, getBodyUse on a phase whose binding has no soap:body returns ENCODED. Finally, an operation without an input still reports size 0 from getBodyPartsSize().

@@ -13,6 +13,7 @@
 import com.raldevik.util.xmlaccess.utils.ErrorList;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.StringTokenizer;
 import java.util.TreeSet;
@@ -24,7 +25,7 @@
 {
 	private SOAPBinding.Style style;			// will default to binding's style if not present
 	private String soapAction;
-	private ArrayList bodyParts;
+	private IdentityHashMap bodyPartsByPhase = new IdentityHashMap();	// Phase -> ArrayList of Part
 	private SOAPBody inputBody;
 
 	SOAPOperation(WSDLReader reader, SOAPBinding owningSoapBinding, Node elm)
@@ -137,7 +138,17 @@
 
 	public Part getInputBodyPart(int partNum)
 	{
-		ArrayList bParts = getBodyParts();
+		return getBodyPart(getOperation().getInput(), partNum);
+	}
+
+	public int getBodyPartsSize()
+	{
+		return getBodyPartsSize(getOperation().getInput());
+	}
+
+	public Part getBodyPart(Phase phase, int partNum)
+	{
+		ArrayList bParts = getBodyParts(phase);
 
 		// An index at or past the part count gives null.
 		if (partNum >= bParts.size())
@@ -146,120 +157,148 @@
 		return (Part) bParts.get(partNum);
 	}
 
-	public int getBodyPartsSize()
-	{
-		ArrayList bParts = getBodyParts();
+	public int getBodyPartsSize(Phase phase)
+	{
+		ArrayList bParts = getBodyParts(phase);
 
 		return bParts.size();
-
-	}
-
-	private ArrayList getBodyParts()
-	{
-		// The list is built on first use and then reused; an operation with no input caches an
-		// empty list.
-		if (bodyParts == null)
-		{
-			bodyParts = new ArrayList();
-
-			Operation op = getOperation();
-			Phase input = op.getInput();
-
-			if (input == null)
-			{
-				return bodyParts;
-			}
-
-			Message msg = input.getMessage();
-			String parameterOrder = op.getParameterOrder();
-
-			String partsString = getInputPartsString();
-			TreeSet partsMap = null;
-			if (partsString != null)
-			{
-				partsMap = new TreeSet();
-
-				StringTokenizer t = new StringTokenizer(partsString, " ");
-				while (t.hasMoreTokens())
+	}
+
+	private ArrayList getBodyParts(Phase phase)
+	{
+		// Each phase's list is built on first use and then reused; an operation with no input
+		// caches an empty list for its (null) input phase.
+		ArrayList parts = (ArrayList) bodyPartsByPhase.get(phase);
+		if (parts == null)
+		{
+			parts = buildBodyParts(phase);
+			bodyPartsByPhase.put(phase, parts);
+		}
+		return parts;
+	}
+
+	private ArrayList buildBodyParts(Phase phase)
+	{
+		ArrayList parts = new ArrayList();
+
+		if (phase == null)
+			return parts;
+
+		Message msg = phase.getMessage();
+		String parameterOrder = getOperation().getParameterOrder();
+
+		String partsString = getPartsString(phase);
+		TreeSet partsMap = null;
+		if (partsString != null)
+		{
+			partsMap = new TreeSet();
+
+			StringTokenizer t = new StringTokenizer(partsString, " ");
+			while (t.hasMoreTokens())
+			{
+				partsMap.add(t.nextToken());
+			}
+		}
+
+		// With a parameterOrder, the listed parts are used in that order.
+		if (parameterOrder != null)
+		{
+			// Example: parameterOrder "b a c" with body parts "a c" gives [a, c]. Names the
+			// message does not have are dropped.
+			TreeSet ordered = new TreeSet();
+			ArrayList listed = new ArrayList();
+			StringTokenizer t = new StringTokenizer(parameterOrder, " ");
+			while (t.hasMoreTokens())
+			{
+				String nm = t.nextToken();
+				ordered.add(nm);
+				if (partsMap == null || partsMap.contains(nm))
 				{
-					partsMap.add(t.nextToken());
+					Part p = msg.getPart(nm);
+					if (p != null)
+						listed.add(p);
 				}
 			}
 
-			// With a parameterOrder, only the listed parts are used, in that order.
-			if (parameterOrder != null)
-			{
-				// Example: parameterOrder "b a c" with body parts "a c" gives [a, c]. Names the
-				// message does not have are dropped.
-				StringTokenizer t = new StringTokenizer(parameterOrder, " ");
-				while (t.hasMoreTokens())
-				{
-					String nm = t.nextToken();
-					if (partsMap == null || partsMap.contains(nm))
-					{
-						Part p = msg.getPart(nm);
-						if (p != null)
-							bodyParts.add(p);
-					}
-				}
-			}
-			else
-			{
-				// Without parameterOrder the message's own part order is kept, filtered by the
-				// body's parts list when one is given.
+			// The input keeps only the listed parts. For any other phase, the parts that
+			// parameterOrder leaves out hold the return value and lead the list in the message's
+			// own order.
+			if (phase.getType() != Phase.Type.INPUT)
+			{
 				Iterator i = msg.getParts().iterator();
 				while (i.hasNext())
 				{
 					Part p = (Part) i.next();
-					if (partsMap == null || partsMap.contains(p.getName()))
-						bodyParts.add(p);
+					if (!ordered.contains(p.getName()) && (partsMap == null || partsMap.contains(p.getName())))
+						parts.add(p);
 				}
 			}
-		}
-		return bodyParts;
+			parts.addAll(listed);
+		}
+		else
+		{
+			// Without parameterOrder the message's own part order is kept, filtered by the
+			// body's parts list when one is given.
+			Iterator i = msg.getParts().iterator();
+			while (i.hasNext())
+			{
+				Part p = (Part) i.next();
+				if (partsMap == null || partsMap.contains(p.getName()))
+					parts.add(p);
+			}
+		}
+		return parts;
 	}
 
 	public SOAPBody.Use getInputBodyUse()
 	{
-		SOAPBody body = getInputBody();
+		return getBodyUse(getOperation().getInput());
+	}
+
+	public SOAPBody.Use getBodyUse(Phase phase)
+	{
+		SOAPBody body = getBody(phase);
 		if (body != null)
 			return body.getUse();
-		// With no input SOAP body, the use defaults to ENCODED.
+		// With no SOAP body for the phase, the use defaults to ENCODED.
 		return SOAPBody.Use.ENCODED;
 	}
 
-	private String getInputPartsString()
-	{
-		SOAPBody body = getInputBody();
+	private String getPartsString(Phase phase)
+	{
+		SOAPBody body = getBody(phase);
 		if (body != null)
 			return body.getParts();
 		return null;
 	}
 
+	private SOAPBody getBody(Phase phase)
+	{
+		if (phase != null && phase == getOperation().getInput())
+			return getInputBody();
+		return findBody(phase);
+	}
+
+	private SOAPBody findBody(Phase phase)
+	{
+		// The first SOAP phase bound to the given phase decides; if it has no SOAP body, or no
+		// phase matches, null is returned.
+		Iterator i = phases.iterator();
+		while (i.hasNext())
+		{
+			SOAPPhase ph = (SOAPPhase) i.next();
+			if (ph.getPhase() == phase)
+				return ph.getSOAPBody();
+		}
+		return null;
+	}
+
 	private SOAPBody getInputBody()
 	{
 		// Only a body that was found is cached. If the input phase has no SOAP body, or no phase
 		// matches, null is returned and the search runs again on the next call.
 		if (inputBody == null)
-		{
-
-			Iterator i = phases.iterator();
-			while (i.hasNext())
-			{
-				SOAPPhase ph = (SOAPPhase) i.next();
-				if (ph.getPhase() == getOperation().getInput())
-				{
-					SOAPBody body = ph.getSOAPBody();
-					if (body != null)
-					{
-						 inputBody = body;
-						 return inputBody;
-					}
-					else
-						return null;
-				}
-			}
-		}
+			inputBody = findBody(getOperation().getInput());
 		return inputBody;
 	}
 }
